The login presenter does not report every ending of a login correctly. A successful reply that carries no body, such as a 204, crashes the app instead of showing an error. An exception thrown by the login screen while it handles a successful login is swallowed and shown as a server error, which hides the real fault. Any failure of the call is blamed on the internet connection, even when the network was not involved. Bodiless replies and non-network failures should show the server error, and the screen's own exceptions should surface. All other outcomes must stay as they are.

The callback passed to `enqueue` does three jobs at once today. It decides what the server's answer means, it parses the account data, and it drives the view. Because these jobs are interleaved in `onResponse`, the `try` block covers some things it should not cover and misses one thing it should. All three problems come from how the callback is arranged, so I want to fix the arrangement rather than patch each symptom.

The first problem is the missing body. After `response.isSuccessful` is true, the code evaluates `response.body()!!.string()` before the `try` begins. Retrofit returns a successful response with a null body for status 204 and 205, so `isSuccessful` is true and `!!` throws a `NullPointerException`. Nothing in `onResponse` catches it. Retrofit delivers the callback on the main thread on Android, as the comment above `enqueue` says, so the exception ends the app.

The second problem is the opposite one. `view.setLoginData(loginData!!)` sits inside the `try`, and the `catch` takes every `Exception`. If the view throws while it handles an accepted login, the presenter prints the stack trace and calls `view.showError(R.string.server_error)`. The server has answered correctly at that point, so the message is false. The login may also be half processed by then, because `setLoginData` has already started its work.

The third problem is in `onFailure`, which ignores the type of `t` and always shows `R.string.no_internet_connection`. Retrofit uses this callback for I/O trouble, but also for unexpected exceptions while it creates the request or processes the response. The first kind arrives as an `IOException`; the second kind usually does not. Telling users to check their connection because of a `RuntimeException` sends them in the wrong direction.

My approach is to separate deciding from showing. A small private sealed class, `LoginOutcome`, has two cases: `Accepted`, which carries the `ModelSignup`, and `Failed`, which carries the string resource id. `readReply` turns a response into an outcome, `readFailure` does the same for a `Throwable`, and `report` is the only function that touches the view after the call ends. The `try` then lives in `readReply`, where it covers reading and parsing and cannot cover the view.

I considered smaller repairs within the callback. Moving the body read into the `try` would stop the crash on 204, because the `NullPointerException` would land in the `catch`. However, it would use an exception for a case that is easy to test for, and it would leave `setLoginData` inside the block. Moving `setLoginData` out would then need a nullable local variable, plus a check after the `catch` to learn whether an error has already been shown. An outcome value states the same thing directly.

Take a 204 reply as the first example. Under the present code `view.hideLoader()` runs, `response.isSuccessful` is true, `response.body()` is null, and `!!` throws out of `onResponse`. Under the new code `readReply` sees that `body` is null and returns `Failed(R.string.server_error)`. `report` then hides the loader and shows that message, and the user can try again.

For the second example, take the body `{"response":true,"data":[{"emp_id":"7"}]}`. In both versions `optString("response")` yields the text `true`, the array has length 1, and the model gets `emp_id` equal to `7`. The view receives the model through `setLoginData` either way. The difference appears only if `setLoginData` throws: today the user sees the server error, whereas afterwards the exception leaves `report` and the callback. On the main thread that normally means a visible crash with the true stack trace. This is a deliberate change, since a programming fault in the screen should not be disguised as an outage.

The refusals keep their message. `{"response":"false"}` gives the wrong-credentials string today and still does, and so does a reply with the flag set to true and a `data` array that is missing or empty. One could argue that an accepted login without account data is a server fault, but the existing comment describes the wrong-credentials message as intended there. The server may rely on an empty array to signal a refusal, so I merge these conditions into one check without changing their result. The flag is still compared as text, so a JSON boolean works as before.

`parseResponse` needs a small adjustment to fit. It declares a nullable result although it always returns `modelSignup`, and that is why the caller needs `loginData!!`. I make the return type non-null, and I fetch the first element with `getJSONObject(0)` instead of `optJSONObject(0)`. For `"data":[null]`, the present code gets null and fails with a `NullPointerException` on the first `json.optString`. The new code gets a `JSONException` that names the actual problem. Both end in the `catch` and show the server error, so the user notices nothing and the printed trace becomes more useful.

In `readFailure` I draw the line at `IOException` and go no further. A `SocketTimeoutException` is an `IOException` and keeps the no-connection message. A timeout can come from a slow server as well as from a weak connection, and the exception alone does not settle which it is, so I have no good reason to change that text. Anything that is not an `IOException` is printed and shown as a server error. That is the closest of the three existing messages, and it needs no new string resource.

Hiding the loader moves into `report`, so that both callbacks share one path. The order towards the view stays the same: the loader is hidden first, and then either the data or the error arrives. Reading the reply now happens just before the loader is hidden instead of just after. Since `readReply` catches every `Exception` raised while reading or parsing, malformed JSON cannot leave the loader on screen. The local `message` was read from the reply and never used, so it has no place in the new function.

Callers are not affected in how they use the class. `LoginActivity` builds the presenter with itself as the view and calls `setData` with a username and password; neither the constructor nor that call changes. All the new pieces are private. What I still have to check is whether `setLoginData` in the activity throws in any ordinary situation, because such a fault would now become visible instead of showing an error string. It probably does not, since users would already be stuck on the server error after a correct login.

Tests should use a fake view that records its calls in order. A 204 reply must give `hideLoader` and then `showError` with the server error. A `setLoginData` that throws must let its exception through, with no `showError` after it. An `IOException` and an `IllegalStateException` given to `onFailure` must produce the no-connection and the server error messages respectively. I would also pin the cases that must not move: malformed JSON, a `[null]` array, a false flag, an empty array and a non-2xx status. These tests need a working `org.json`, so they have to run on a device or with a real implementation on the test classpath.

@@ -3,7 +3,8 @@
  * LoginContract.View. setData gathers the device details and the stored Firebase token and passes
  * them with the credentials to userLogin. userLogin shows the loader and enqueues the call; on
  * reply it hides the loader and either hands a parsed ModelSignup to the view or shows one of
- * three error strings. parseResponse maps the first element of the data array onto the model.
+ * three error strings. readReply and readFailure decide the outcome, report passes it to the view,
+ * and parseResponse maps the first element of the data array onto the model.
  */
 package com.mivitra.traktive.Login
 
@@ -19,8 +20,18 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 class LoginPresenter(val view: LoginContract.View) {
+
+    /**
+     * How a login attempt ended: with the account data, or with the string resource of the error
+     * to show.
+     */
+    private sealed class LoginOutcome {
+        class Accepted(val loginData: ModelSignup) : LoginOutcome()
+        class Failed(val messageId: Int) : LoginOutcome()
+    }
 
     fun setData(context: LoginActivity, username: String, password: String) {
         // If getPrefs returns null, calling toString on the null result passes the text null as
@@ -73,49 +84,17 @@
             )
 
         // enqueue runs the request off the main thread, and on Android Retrofit delivers these
-        // callbacks on the main thread, so they can update views directly. A network failure maps
-        // to the no-connection message, and any non-2xx status maps to the server error.
+        // callbacks on the main thread, so they can update views directly.
         api_call.enqueue(object : Callback<ResponseBody?> {
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                view.hideLoader()
-                view.showError(R.string.no_internet_connection)
+                report(readFailure(t))
             }
 
             override fun onResponse(
                 call: Call<ResponseBody?>,
                 response: Response<ResponseBody?>
             ) {
-                view.hideLoader()
-                if (response.isSuccessful) {
-                    val bodyString: String = response.body()!!.string()
-                    try {
-                        val jsonObject = JSONObject(bodyString)
-
-                        val response: String = jsonObject.optString("response")
-                        val message: String = jsonObject.optString("message")
-                        // The flag is compared as text, and optString also turns a JSON boolean
-                        // true into the text true. For example, a response of true with one object
-                        // in data logs in. A false flag, or a missing or empty data array, shows
-                        // the wrong-credentials message.
-                        if (response == "true") {
-                            val data = jsonObject.optJSONArray("data")
-                            if (data != null && data.length() > 0) {
-                                val loginData: ModelSignup? = parseResponse(data)
-                                view.setLoginData(loginData!!)
-                            } else
-                                view.showError(R.string.wrong_userbanme_password)
-                        } else
-                            // The server refused the login
-                            view.showError(R.string.wrong_userbanme_password)
-                    } catch (e: Exception) {
-                        // Malformed JSON, or a null first element in data, ends here as a server
-                        // error.
-                        e.printStackTrace()
-                        view.showError(R.string.server_error)
-                    }
-                } else {
-                    view.showError(R.string.server_error)
-                }
+                report(readReply(response))
             }
         })
 
@@ -123,14 +102,55 @@
     }
 
     /**
-     * Only the first element of the array is read. optString returns an empty string for any
-     * missing key, so absent fields end up empty rather than null.
+     * Decides the outcome from the server's reply without touching the view. A non-2xx status is
+     * a server error, and so is a 2xx reply without a body, which Retrofit gives for 204 and 205.
      */
-    private fun parseResponse(data: JSONArray): ModelSignup? {
+    private fun readReply(response: Response<ResponseBody?>): LoginOutcome {
+        val body = response.body()
+        if (!response.isSuccessful || body == null)
+            return LoginOutcome.Failed(R.string.server_error)
+
+        try {
+            val jsonObject = JSONObject(body.string())
+
+            // The flag is compared as text, and optString also turns a JSON boolean true into the
+            // text true. A false flag, or a missing or empty data array, counts as wrong
+            // credentials.
+            val accepted = jsonObject.optString("response") == "true"
+            val data = jsonObject.optJSONArray("data")
+            if (!accepted || data == null || data.length() == 0)
+                return LoginOutcome.Failed(R.string.wrong_userbanme_password)
+
+            return LoginOutcome.Accepted(parseResponse(data))
+        } catch (e: Exception) {
+            // Malformed JSON, or a null first element in data, ends here as a server error.
+            e.printStackTrace()
+            return LoginOutcome.Failed(R.string.server_error)
+        }
+    }
+
+    /**
+     * Retrofit passes network trouble as an IOException. Anything else is an unexpected error in
+     * building the request or processing the response, so the connection is not to blame.
+     */
+    private fun readFailure(t: Throwable): LoginOutcome {
+        if (t is IOException)
+            return LoginOutcome.Failed(R.string.no_internet_connection)
+
+        t.printStackTrace()
+        return LoginOutcome.Failed(R.string.server_error)
+    }
+
+    /**
+     * Only the first element of the array is read, and getJSONObject throws if it is not an
+     * object. optString returns an empty string for any missing key, so absent fields end up empty
+     * rather than null.
+     */
+    private fun parseResponse(data: JSONArray): ModelSignup {
 
         val modelSignup = ModelSignup()
 
-        val json = data.optJSONObject(0)
+        val json = data.getJSONObject(0)
         modelSignup.emp_id = json.optString("emp_id")
         modelSignup.emp_status = json.optString("emp_status")
         modelSignup.emp_name = json.optString("emp_name")
@@ -158,4 +178,16 @@
         return modelSignup
     }
 
+    /**
+     * Hides the loader and passes the outcome to the view. Exceptions thrown by the view are not
+     * caught here, so they are never shown as a server error.
+     */
+    private fun report(outcome: LoginOutcome) {
+        view.hideLoader()
+        when (outcome) {
+            is LoginOutcome.Accepted -> view.setLoginData(outcome.loginData)
+            is LoginOutcome.Failed -> view.showError(outcome.messageId)
+        }
+    }
+
 }
